The rounded-image loaders crash when they are given a corner radius of zero or less. Glide's RoundedCorners rejects such a radius by throwing as soon as it is constructed, so loadRoundImage and loadRoundImageNo blow up on the UI thread before any request starts. A radius of zero is a reasonable thing to pass: for example, a computed pixel value that rounds down. It should simply mean "no rounding". The special rounded loads should follow the same rule, so that every rounded method shows the image with square corners for such a radius instead of failing.

Today every rounded loader builds its options by handing the caller's dutation straight to a transformation. The three RoundedCorners methods are loadRoundImage with image_moren, loadRoundImageNo with no placeholder or error drawable, and loadRoundImage with an errorPic. Each one calls RequestOptions.bitmapTransform(new RoundedCorners(dutation)). The two loadSpecialRoundImage overloads do the same with new RoundCornerTransform(context, dutation, true, false, true, false). None of these methods looks at dutation before using it.

The concrete failure comes from Glide itself. The RoundedCorners constructor checks its argument and throws IllegalArgumentException when the rounding radius is not greater than zero. The exception is raised while the options are still being built. That happens before Glide.with(context) is reached and before anything is attached to the ImageView, so the caller gets an unchecked exception out of what looks like a fire-and-forget image call. These loaders are typically called from adapters and activity callbacks, where such an exception takes down the screen.

A non-positive radius is not exotic input. Callers probably derive it from dimensions converted to pixels, and a small dp value on a low-density screen can truncate to 0. A layout that wants square corners in one place might also just pass 0. In every one of these cases the intent is obvious: no rounding. Nothing about a zero radius should stop the picture from showing.

Here is one example. Under the present code, loadRoundImage(context, url, view, 0) throws from new RoundedCorners(0) and the view never gets its placeholder. After the change, the same call builds options with no transformation. It keeps the image_moren placeholder and error drawable and loads url into the view with square corners. For loadRoundImage(context, url, view, 8), both the present and the new code use RoundedCorners(8) with image_moren, so nothing changes for positive radii.

Here is a second example. loadRoundImageNo(context, url, view, -1) throws today. After the change it behaves exactly like a plain load with empty options: no placeholder, no error drawable, Glide's default scaling. That is the same outcome loadNormalImageNoPe gives for the same url.

I keep the decision in one place rather than repeating an if in each method. A private helper takes the radius and returns either empty RequestOptions or RequestOptions.bitmapTransform(new RoundedCorners(dutation)). Each loadRoundImage overload then chains its own placeholder and error onto that result, exactly as it chains them onto bitmapTransform today. The returned type is the same RequestOptions the methods already assign to, so the chains read the same as before. Only the first link changes.

I also considered the alternative the code might seem to invite: clamping the radius to 1 and still applying RoundedCorners. That would avoid the crash, but it would quietly run a bitmap transformation that produces a one-pixel rounding nobody asked for. It would also spend a transformation pass and cache key on it. Skipping the transformation is both cheaper and closer to what a zero radius means. Catching the exception around the options build would also work, but it treats a predictable input as an error path and hides the rule inside a try block.

The special rounded methods get a second helper with the same rule. For dutation of zero or less it returns empty options. Otherwise it returns bitmapTransform of RoundCornerTransform with the context, the radius and the same fixed flags, true, false, true, false, that the two overloads use today. RoundCornerTransform lives elsewhere in the program, and I do not rely on how it reacts to a bad radius. It probably draws corners from that radius, and a non-positive radius has no sensible rounding to give. The point is that both families of rounded loaders should agree on what such a radius means. Whether RoundCornerTransform also crops still has to be checked. If it does, a zero radius on the special loaders now leaves the image at Glide's default scaling instead of that crop, and a caller could notice that difference.

While routing the special overloads through the helper, I also drop their redundant first assignment. Both currently create a new RequestOptions and immediately overwrite it. With the helper, the variable is initialised once. I keep the placeholder and error choices untouched: image_moren in one overload and errorPic in the other.

The comments need attention too. The comment in loadRoundImage says dutation is passed to RoundedCorners as the radius in pixels, which is no longer always true, so it now states that zero or less loads the image with square corners. The loadRoundImageNo comment describes "the same rounding", which now includes that rule, so it gains the same qualification. The comments above the special overloads name the fixed flags and the drawables. They stay accurate for positive radii, and I extend them with the non-positive case. The class header describes the presets in general terms, so I add a sentence there about the radius rule, because it is a behaviour callers can now depend on.

For callers the visible change is limited to non-positive radii. Those calls used to throw from the three RoundedCorners methods. For the two special methods, they did whatever RoundCornerTransform did with such a value. Now all five load the image unrounded with the same placeholder and error behaviour as before. Positive radii, the circle and border loaders, and the normal and sized loads are untouched. None of the calls elsewhere in the program use the rounded methods in a way that changes for positive values.

Other edge cases stay out of this change. loadSpecialSize with a non-positive width or height does not throw, because Glide falls back to the view's size when override dimensions are invalid. The border transform's handling of a zero width is not a Glide precondition I can point to. Null or empty urls already end in the error drawable, where one is set, through Glide's normal failure path.

A test should pin down both sides of the rule. With a radius of 0 and of -1, each of the five rounded loaders must return without throwing. The helpers should then yield options for which isTransformationSet() is false. With a radius such as 8, the helpers must yield options with a transformation set, so positive radii keep their rounding. An instrumentation test on a real ImageView can additionally confirm that the image_moren placeholder is shown for loadRoundImage with radius 0, just as it is for a positive radius.

@@ -4,6 +4,8 @@
  * corner transformation, or a fixed decode size) and starts a Glide request, tied to the given
  * Context, that writes into the view. The overloads differ mainly in whether the default
  * image_moren drawable or a resource supplied by the caller covers the loading and error states.
+ * For the rounded loads, a corner radius of zero or less means no rounding: the image loads with
+ * square corners instead of the request failing before it starts.
  * One method instead downloads the source to a file and hands its path to a
  * SubsamplingScaleImageView.
  */
@@ -154,23 +156,25 @@
 
     /******************************   load roundimage   ****************************************************/
     public void loadRoundImage(Context context, String url, ImageView imageView, int dutation) {
-        // dutation is passed to RoundedCorners as the corner radius in pixels.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dutation))
+        // dutation is passed to RoundedCorners as the corner radius in pixels; a radius of zero or
+        // less loads the image with square corners instead.
+        RequestOptions options = roundedCornersOptions(dutation)
                 .placeholder(R.drawable.image_moren)
                 .error(R.drawable.image_moren);
         Glide.with(context)
                 .load(url).apply(options).into(imageView);
     }
     public void loadRoundImageNo(Context context, String url, ImageView imageView, int dutation) {
-        // Same rounding with no placeholder or error drawable, so the view is blank while loading
-        // or after a failure.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dutation));
+        // Same rounding, including square corners for a radius of zero or less, with no
+        // placeholder or error drawable, so the view is blank while loading or after a failure.
+        RequestOptions options = roundedCornersOptions(dutation);
         Glide.with(context)
                 .load(url).apply(options).into(imageView);
     }
 
     public void loadRoundImage(Context context, String url, int errorPic, ImageView imageView, int dutation) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dutation))
+        // Same radius rule as above, with errorPic for loading and failure.
+        RequestOptions options = roundedCornersOptions(dutation)
                 .placeholder(errorPic)
                 .error(errorPic);
         Glide.with(context)
@@ -179,10 +183,10 @@
 
     /******************************   load spacial roundimage   ****************************************************/
     public void loadSpecialRoundImage(Context context, String url, ImageView imageView, int dutation) {
-        RequestOptions options = new RequestOptions();
         // RoundCornerTransform receives the context, the radius and four fixed flags in the order
-        // true, false, true, false, and image_moren covers loading and failure.
-        options = RequestOptions.bitmapTransform(new RoundCornerTransform(context, dutation, true, false, true, false))
+        // true, false, true, false, and image_moren covers loading and failure. A radius of zero
+        // or less skips the transformation, so the image keeps square corners.
+        RequestOptions options = specialRoundedOptions(context, dutation)
                 .placeholder(R.drawable.image_moren)
                 .error(R.drawable.image_moren);
         Glide.with(context)
@@ -190,9 +194,8 @@
     }
 
     public void loadSpecialRoundImage(Context context, String url, int errorPic, ImageView imageView, int dutation) {
-        RequestOptions options = new RequestOptions();
-        // Same transformation and flags as above, with errorPic for loading and failure.
-        options = RequestOptions.bitmapTransform(new RoundCornerTransform(context, dutation, true, false, true, false))
+        // Same transformation, flags and radius rule as above, with errorPic for loading and failure.
+        RequestOptions options = specialRoundedOptions(context, dutation)
                 .placeholder(errorPic)
                 .error(errorPic);
         Glide.with(context)
@@ -210,4 +213,30 @@
                 .into(imageView);
     }
 
+    /*****************************   corner radius options  ************************************************************/
+    /**
+     * Options for the plain rounded loads. Glide's RoundedCorners refuses a radius of zero or less
+     * by throwing IllegalArgumentException from its constructor, which would stop the caller before
+     * the request starts. Such a radius can only mean that no rounding is wanted, so the returned
+     * options then carry no transformation and the image keeps square corners.
+     */
+    private RequestOptions roundedCornersOptions(int dutation) {
+        if (dutation <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(dutation));
+    }
+
+    /**
+     * Options for the special rounded loads, following the same rule as roundedCornersOptions: a
+     * radius of zero or less leaves the image unrounded rather than passing the value on to
+     * RoundCornerTransform, so both families of rounded loads agree on what such a radius means.
+     */
+    private RequestOptions specialRoundedOptions(Context context, int dutation) {
+        if (dutation <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundCornerTransform(context, dutation, true, false, true, false));
+    }
+
 }
